Tapping a track starts a background read of its tags, and nothing ever stops that read or checks whether its answer is still wanted. If the user backs out of the loading dialog and taps another track, the first track's answer can arrive late and show its info, or an error, in place of the track just tapped. If the screen is destroyed while a read runs, for example on rotation, the answer still tries to fill fields and show dialogs on the dead activity. The info dialog should only ever answer the most recent tap on a live screen.

Today showTrackInfo shows dialog 3, the progress dialog, and starts a new TrackInfoTask with the listener the player returns from resultListener(item). The task reads the tags in doInBackground and calls onFailure and onResult on its listener. The player's listener probably reaches back into withResult(item, result), which posts either listener.onTrackInfo(result.trackInfo) or the infoError() runnable to the UI thread. Nothing keeps a reference to the task. Nothing cancels it, and nothing on the UI side checks whether the answer still belongs to the screen's current request.

That causes two concrete failures. The ProgressDialog built in onCreateDialog(3) is cancelable by the back key by default, so the user can dismiss it while the read is still running and tap another track. Take track A with path "/a.mp3" and track B with path "/b.mp3". The user taps A, backs out, then taps B, and A's read finishes after B's has started. Under the present code A's task calls its listener, withResult(A, resultA) posts onTrackInfo, and the info fields are filled with A's tags and shown. The user is looking at B's loading dialog. B's answer then comes in and overwrites them. If A's file fails to read, the user gets the error for A while waiting for B. The second failure is destruction. After a rotation or finish, the old task still posts to runOnUiThread on a destroyed activity, whose onTrackInfo or infoError probably calls showDialog. That either fails or at best shows nothing useful.

The fix I want is that a track info request has an owner and can be dropped. There are three moments when the screen stops wanting an answer: a new tap, backing out of the loading dialog, and onDestroy. In all three the request in flight should be dropped so that its answer is never delivered.

I keep two private fields next to the tracks snapshot. pendingItem is the AudioItem whose info is being read, and infoTask is the TrackInfoTask reading it. A private cancelTrackInfo() cancels infoTask if there is one and clears both fields. showTrackInfo calls it first, before the check for a missing path, so a tap on a path-less track also drops an older read instead of letting it pop up over the ownInfo dialog. For a track with a path it then sets pendingItem to the item, shows dialog 3, and keeps the new task in infoTask before executing it with item.path. onDestroy calls cancelTrackInfo() after unregistering the receiver and before super.onDestroy(). onCreateDialog(3) gives the progress dialog an OnCancelListener that calls cancelTrackInfo(). Backing out of the loading dialog then means "I no longer want this", not "show it to me later".

Cancelling the task alone is not enough, because the task never looks at its own cancelled state. I change doInBackground so that the outcome of GetTrackInfoResult.read is held first: the result, or on a RuntimeException the message as String.valueOf(e.getMessage()). Then isCancelled() is checked once. A cancelled task returns without calling either callback. Otherwise the old sequence is kept exactly: onFailure(message, -1) when the read threw, then onResult(result) with result still null in that case. The order and the code -1 stay, and the "null" text for a null message stays. The only behavioural difference is that a cancelled task is silent. I use cancel(false) rather than cancel(true). Interrupting the background thread in the middle of file reading could surface as an odd failure from the tag reader, and a failure is exactly what I am trying to suppress. Letting the read finish and discarding it is cheaper than reasoning about interrupted I/O.

isCancelled() alone still leaves a window. The UI thread can cancel right after the background thread has passed the check, and then withResult is called and posts its runnable anyway. So the delivery side needs its own gate, and it has to run on the UI thread because that is where pendingItem is written. withResult now wraps both branches in a runnable that first calls a private claimResult(item). claimResult returns true only if item is the current pendingItem, and in that case it clears pendingItem and infoTask, so a single request is answered at most once. The onTrackInfo call and the infoError runnable run only when the claim succeeds. trackInfoListener(item) and infoError() are still obtained where they were, in withResult itself, so the players see the same calls as before, just possibly not followed by delivery.

I compare by identity. pendingItem is the object taken from the tracks list at tap time. The players' result listeners probably hand that same object back to withResult, since resultListener(item) receives it and there is nothing else for them to pass. One subclass declares a public final onResult(GetTrackInfoResult result) inside its listener, which fits that picture. I still have to check that every player passes the item it was created with, and not a copy.

An alternative the code suggests is to add a request counter and compare numbers. withResult, however, receives only an item and a result. The counter would have to be read on the background thread when withResult runs, and that is the same race again. Changing withResult's parameters would break the players that call it. Identity on pendingItem, plus the task's own isCancelled() check, needs no change in any subclass.

One edge case remains. The user taps A, backs out, and taps A again before the first read finishes. Both tasks carry the same item. If the first slips through the isCancelled() window, claimResult(A) succeeds for it, and the second answer for A is then dropped because pendingItem is already null. The user gets A's info once, which is correct content, so I accept that rather than add machinery for it.

The normal flow does not change. When a read succeeds, the player's onTrackInfo probably fills the info fields and dismisses dialog 3 itself. Dismissal does not fire OnCancelListener, because that listener runs only when the dialog is cancelled, by back, by touching outside or by a call to cancel(). So the cancel listener never drops a request that is being answered normally. Managed dialogs are built once per id and cached, so the listener set in onCreateDialog stays on the dialog for every later showDialog(3), and it calls into the current state through cancelTrackInfo() each time.

For destruction, onDestroy clears pendingItem. Any runnable posted afterwards finds claimResult false and touches nothing: no info fields, no showDialog, no toast. The task itself is static and holds only the listener. The listener probably still references the activity until the read completes, but it no longer acts on it.

Callers keep what they have. withResult keeps its name and parameter types, and marking its item parameter final changes nothing for callers. showTrackInfo keeps its signature. A call such as showTrackInfo(new AudioItem("Intro", "", "Spoken intro", "audio")) takes the empty-path branch as before and runs ownInfo. The only addition there is a cancelTrackInfo() on empty fields, which does nothing. I update the TrackInfoTask comment to say the callbacks do not run once the task is cancelled. I also keep the comment about failure ordering true by leaving the onFailure-then-onResult sequence intact.

A test should pin down three things. A result delivered through withResult for an item other than the last one passed to showTrackInfo produces no info dialog. A cancel of dialog 3 followed by withResult for that item shows nothing. A withResult after the activity is destroyed does nothing. The existing path-less case should still show the track's own fields unchanged.

@@ -63,6 +63,12 @@
      * there.
      */
     private List<AudioItem> tracks = new ArrayList<>();
+    /**
+     * The track whose info is being read and the task reading it; an answer for any other track,
+     * or after the request is dropped, is not shown.
+     */
+    private AudioItem pendingItem;
+    private TrackInfoTask infoTask;
 
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
@@ -142,6 +148,8 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
+        // A read still running must not reach back into a destroyed screen.
+        cancelTrackInfo();
         super.onDestroy();
     }
 
@@ -159,19 +167,23 @@
 
     /** Reads the track's tags in the background while dialog 3 shows; a track with no path shows its own fields. */
     void showTrackInfo(AudioItem item) {
+        // A new tap replaces any request still reading, whichever track it was for.
+        cancelTrackInfo();
         if (item.path == null || item.path.length() == 0) {
             ownInfo(item).run();
             return;
         }
+        pendingItem = item;
         showDialog(3);
         // The task's listener reaches back to withResult, which moves the result onto the UI
         // thread.
-        new TrackInfoTask(resultListener(item)).execute(item.path);
+        infoTask = new TrackInfoTask(resultListener(item));
+        infoTask.execute(item.path);
     }
 
     /**
      * Static, so it keeps only the listener it is given; both callbacks run on the background
-     * thread.
+     * thread, and neither runs once the task is cancelled.
      */
     static final class TrackInfoTask extends AsyncTask<String, Void, Void> {
         private final TaskCallbacks.ResultListener listener;
@@ -183,28 +195,54 @@
         @Override
         protected Void doInBackground(String... paths) {
             GetTrackInfoResult result = null;
+            String failure = null;
             try {
                 result = GetTrackInfoResult.read(paths[0]);
             } catch (RuntimeException e) {
-                // On failure the listener gets code -1 with the message and then onResult(null)
-                // below, which for the players ends in the error toast; a null message becomes the
-                // text null.
-                listener.onFailure(String.valueOf(e.getMessage()), -1);
+                failure = String.valueOf(e.getMessage());
             }
+            // A request dropped while the tags were read tells its listener nothing, so a late
+            // answer cannot replace the info of a newer tap.
+            if (isCancelled()) return null;
+            // On failure the listener gets code -1 with the message and then onResult(null)
+            // below, which for the players ends in the error toast; a null message becomes the
+            // text null.
+            if (failure != null) listener.onFailure(failure, -1);
             listener.onResult(result);
             return null;
         }
     }
 
     /** Hands the track info to the player's listener on the UI thread, or tells that there is none. */
-    void withResult(AudioItem item, final GetTrackInfoResult result) {
+    void withResult(final AudioItem item, final GetTrackInfoResult result) {
         if (result != null) {
             final TrackInfoListener listener = trackInfoListener(item);
-            // The info fields and dialogs are touched only from the UI thread this way.
-            runOnUiThread(() -> listener.onTrackInfo(result.trackInfo));
+            // The info fields and dialogs are touched only from the UI thread this way, and only
+            // for the request still in flight.
+            runOnUiThread(() -> {
+                if (claimResult(item)) listener.onTrackInfo(result.trackInfo);
+            });
         } else {
-            runOnUiThread(infoError());
-        }
+            final Runnable error = infoError();
+            runOnUiThread(() -> {
+                if (claimResult(item)) error.run();
+            });
+        }
+    }
+
+    /** Drops the track info request in flight, if any, so its answer is not shown. */
+    private void cancelTrackInfo() {
+        if (infoTask != null) infoTask.cancel(false);
+        infoTask = null;
+        pendingItem = null;
+    }
+
+    /** True once, on the UI thread, for the answer to the request still in flight for this track. */
+    private boolean claimResult(AudioItem item) {
+        if (item != pendingItem) return false;
+        infoTask = null;
+        pendingItem = null;
+        return true;
     }
 
     /** Drops the previous info dialog, so the next is built from the new fields. */
@@ -241,6 +279,9 @@
         if (id == 3) {
             ProgressDialog progress = new ProgressDialog(this);
             progress.setMessage(getString(R.string.loading_track_info));
+            // Backing out of the loading dialog drops the request, so its info does not pop up
+            // later over whatever the user does next.
+            progress.setOnCancelListener(dialog -> cancelTrackInfo());
             return progress;
         }
         if (id == 2) {
